The cart screen has no way to tell that an order request is running. The only progress state begins as true and is never raised again, so once it has dropped, placing an order, paying by UPI or updating an order gives the UI nothing to show, and a shopper may well tap twice. Expose a read-only state that is true exactly while at least one of these three requests is outstanding, including when they overlap, and false otherwise. The existing progress state, error clearing and published results must stay as they are.

The header comment states the problem plainly: `isInProgress` starts true and is only ever set to false here. That suits the first load of a screen, where a spinner is up from the beginning and goes away once something has answered. It does not suit an action the shopper takes later. Each of the three order functions begins by clearing `errorMessage` and then goes straight into `viewModelScope.launch`, so nothing observable marks the start of the request.

Take a shopper whose cart has loaded, so `isInProgress` is false. They call `buyProduct` and the server takes a few seconds. Under the present lines `isInProgress` reads false before the call, false during it and false after it. `errorMessage` is null, which is also what it holds when nothing has gone wrong. A screen watching these flows cannot separate "waiting for the order" from "idle", so it has no basis for disabling the pay button. With the new flow the same sequence reads false, then true from the moment the function is called, then false once the response or failure has been handled.

The obvious shortcut is to set `isInProgress` to true at the top of each order function. I decide against it because that flow is public and already has a settled meaning: it falls once and stays down. Anything that swaps the whole cart for a loader while it is true would start blanking the page in the middle of a payment. Whether a screen does that still has to be checked, and a separate `isOrderInProgress` avoids depending on the answer. I expose it as a `StateFlow` over a private mutable one, so only the view model can change it.

A plain boolean raised at the start and lowered at the end is not quite enough, because these calls can overlap. The main activity calls `updateProductOrder`, while the cart UI calls `buyProduct` and `buyProductUpiMethod`, so they have different triggers and probably act on the same instance at times. Suppose a UPI request starts, then an update starts, and the update returns first. A boolean would drop to false with the UPI request still outstanding. With a counter the values go 1, 2, 1, 0, and the flag stays true until the last step.

I put the counting in one private helper, `launchOrderCall`, instead of repeating it in three functions. All three already open with the same two steps, clearing `errorMessage` and launching in `viewModelScope`, so the helper takes those over together with the new bookkeeping. The clearing still happens synchronously before the launch, and the bodies that handle responses are passed in as they stand. The helper is meant for order calls only; loading the cart and deleting a video are different activities and should not make a pay button look busy.

Lowering the count belongs in a `finally` block. The request itself sits inside `runCatching`, but the handlers that follow it do not, and a cancelled coroutine should not leave the count raised either. It also fixes the order of events: the handlers run first, and only then does the flag fall. An observer that reacts to the flag dropping can therefore already read the outcome. The counter is an ordinary `Int`, which is safe because `viewModelScope` runs on the main dispatcher and the callers are UI code.

I am not making the view model refuse a second order while one is running. That would silently discard a call that goes through today, and the caller would get no result for it. Exposing the state lets the screen decide, which is the smaller promise.

A test should install a test main dispatcher and hold a request open. It should pin down that the flag is false on a new instance, true as soon as an order function returns, and false after both a success and a thrown exception. The overlapping case matters most: with two requests open, finishing one must leave the flag true. It is also worth asserting that `isInProgress` never goes back to true when an order starts.

@@ -4,7 +4,8 @@
  * Loading the cart fills cartItems and msg, while the three order calls share errorMessage and
  * isInProgress and each write their response data to a separate flow. errorMessage is cleared
  * before each request except deleteVideo, and isInProgress starts true and is only ever set to
- * false here.
+ * false here. isOrderInProgress is the flag that does rise again: it is true while at least one of
+ * the three order calls is running.
  */
 package com.draletix.zeel.views.cart
 
@@ -25,6 +26,17 @@
      */
     val isAutoApiCalled = MutableStateFlow(false)
     val isInProgress = MutableStateFlow(true)
+
+    // Order calls can overlap, so they are counted. Only touched on the main thread.
+    private var runningOrderCalls = 0
+
+    private val _isOrderInProgress = MutableStateFlow(false)
+    /**
+     * True from the start of an order call until its outcome has been published. When calls
+     * overlap it stays true until the last one ends.
+     */
+    val isOrderInProgress: StateFlow<Boolean> = _isOrderInProgress
+
     val cartItems = MutableStateFlow<ArrayList<CartDetailItem>?>(null)
     val errorMessage = MutableStateFlow<String?>(null)
     val msg = MutableStateFlow<String?>(null)
@@ -80,9 +92,26 @@
         }
     }
 
+    /**
+     * Clears the last error and runs an order call in viewModelScope, keeping isOrderInProgress
+     * true until the call has handled its own result.
+     */
+    private fun launchOrderCall(call: suspend () -> Unit) {
+        errorMessage.value = null
+        runningOrderCalls++
+        _isOrderInProgress.value = true
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                runningOrderCalls--
+                _isOrderInProgress.value = runningOrderCalls > 0
+            }
+        }
+    }
+
     fun buyProduct(request: PlaceOrderRequest) {
-        errorMessage.value = null
-        viewModelScope.launch {
+        launchOrderCall {
             runCatching { ApiRepository.buyProduct(request) }
                 .onSuccess { response ->
                     if (response.code != 200) {
@@ -106,8 +135,7 @@
     }
 
     fun buyProductUpiMethod(request: PlaceOrderRequest) {
-        errorMessage.value = null
-        viewModelScope.launch {
+        launchOrderCall {
             runCatching { ApiRepository.buyProductUpiMethod(request) }
                 .onSuccess { response ->
                     if (response.code != 200) {
@@ -126,8 +154,7 @@
     }
 
     fun updateProductOrder(request: UpdateOrderRequest) {
-        errorMessage.value = null
-        viewModelScope.launch {
+        launchOrderCall {
             runCatching { ApiRepository.updateProductOrder(request) }
                 .onSuccess { response ->
                     if (response.code != 200) {
